The travel MVP list screen's intent always carries a null section list and a null top product id, because callers have no way to supply either value. Let callers pass both, accepting any kind of list and fixing its contents when it is given, so the screen can receive them.

putExtras writes EXTRA_SECTION_LIST from sectionList and EXTRA_TOP_PRODUCT_ID from topProductId, but nothing on the builder ever assigns those two private fields. Both extras are therefore null on every launch, whatever the caller knows. The keys exist and the intent is filled from the fields, so the gap is purely on the input side: the builder needs two more chainable setters in the same shape as setFilters.

For topProductId a plain assignment is enough. The section list needs more care, because putExtras casts it to Serializable, and that cast fails for a list implementation that is not Serializable. A plain assignment would make that failure reachable from ordinary callers, and it would surface while extras are being written, away from the call that supplied the list. I prefer copying into an ArrayList inside setSectionList. Narrowing the parameter to ArrayList would also avoid the failure, but it pushes the conversion onto every caller. The copy also fixes the contents at the time of the call, so changing the source list afterwards does not alter the launch.

Take a caller holding five sections who wants to send sections.subList(0, 2) and the product id "123". Today neither can be handed over, and both extras are null. With the setters, the section extra is an ArrayList of those two sections and the product extra is "123". Had the view from subList been stored directly, the cast would have thrown ClassCastException. Passing null to setSectionList keeps the field null, matching the extra a launch without the call gets, and an empty list stays an empty list rather than turning into null.

The comment above the cast warns about a ClassCastException that can no longer happen, so it has to be reworded. The copy is shallow, so SectionVO itself must still be transportable in an intent; it probably is, but that has to be checked. A test should pin down the subList case, the null case, a source list modified after the setter call, and the product id arriving under its key.

@@ -18,6 +18,7 @@
 import com.telvilia.mobile.domain.travel.common.deeplink.TravelIntentLinkInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelMvpListRemoteIntentBuilder {
@@ -99,8 +100,8 @@
             intent.putExtra(EXTRA_TOP_DEAL_SRL, topDealSrl);
             intent.putExtra(EXTRA_CATEGORY_SECTION_INDEX, categorySectionIndex);
             // The cast selects the Serializable overload of putExtra, because List is not
-            // statically Serializable. It throws ClassCastException if the stored list
-            // implementation is not Serializable, while a null list passes.
+            // statically Serializable. setSectionList stores an ArrayList copy, so the cast
+            // always succeeds; a null list passes as well.
             intent.putExtra(EXTRA_SECTION_LIST, (Serializable) sectionList);
             intent.putExtra(EXTRA_CACHE_ID, cacheId);
             intent.putExtra(EXTRA_TOP_PRODUCT_ID, topProductId);
@@ -159,6 +160,20 @@
             return this;
         }
 
+        /**
+         * Stores a copy, because the given list implementation may not be Serializable; later
+         * changes to the given list do not reach the intent.
+         */
+        public IntentBuilder setSectionList(List<SectionVO> sectionList) {
+            this.sectionList = sectionList == null ? null : new ArrayList<SectionVO>(sectionList);
+            return this;
+        }
+
+        public IntentBuilder setTopProductId(String topProductId) {
+            this.topProductId = topProductId;
+            return this;
+        }
+
         public IntentBuilder setFilters(String filters) {
             this.filters = filters;
             return this;
